The bridge keeps the live status and error code reported by the separate live process, but the game can only read them by polling. There is no way to be told when the broadcast starts, stops or fails. A game that wants to react, for example by updating its own button or showing an error, has to call the getters on every frame or on a timer. That wastes work and can miss short-lived states.

Games should be able to register for these values and hear of every change. They should also get the current values when they register, so nothing is missed.

Today the live status and error code sit in two volatile int fields, liveStatus and errorCode, both starting at 0. setLiveStatus and setErrorCode simply assign them, and getLiveStatus and getErrorCode read them back. Nothing else in the class reacts to a write. The game reaches these getters through QGameBridge, which returns mBridgeManager.getLiveStatus() or getErrorCode() when it runs with a live process. Otherwise it reads LiveBroadcastManager directly. So in forwarding mode these two fields are the game's only view of the broadcast, and the only way to learn about a change is to call the getter again.

The setters are probably called by LiveProcessManager when the live process pushes an update over IPC. Whoever calls them is the one moment a change is actually known. That makes the setters the natural place to tell interested code, rather than pushing the game toward a polling loop. A polling loop costs a call per frame, and it can skip a state that lasts shorter than its interval, such as an error followed quickly by a reset.

The class already has a listener idiom in ILiveStatus and ILiveInfo, but those are one-shot answers to a single request. getLiveStatus stores one ILiveStatus and answers it once. Reusing ILiveStatus for continuous updates would mix two meanings in one field, and its signature takes a boolean and a pid, not the status code and error code that are stored here. pushListener is also single-valued and is tied to the forced pause from the live page. So I want a separate observer type, ILiveStatusObserver, with one method, onLiveStatusChanged(int liveStatus, int errorCode). The game has to name it to implement it.

Several parts of a game may care at once, such as a HUD button and an error dialog. So I allow more than one observer, held in a CopyOnWriteArrayList. Registration happens rarely and notification happens on every change, which is exactly the pattern that list is built for. Iterating it never throws when an observer removes itself from inside its callback. That needs the java.util.concurrent import. The public entry points are addLiveStatusObserver and removeLiveStatusObserver, and the game must call them by those names.

On registration the observer is told the current pair at once. Without that, a game that registers after the broadcast has already started would see nothing until the next change and would have to make an extra getter call to start correctly. addLiveStatusObserver returns false for null or for an observer already present, using addIfAbsent. A duplicate registration then neither fires twice per change nor replays the state again. removeLiveStatusObserver returns whether anything was removed and treats null as nothing to remove.

Notification happens only when a value actually changes. Today setLiveStatus(1) called twice stores 1 twice with no visible effect. With this change the second call returns early, which leaves the stored value exactly as it would have been, and observers hear only the first. Each callback carries both values, so an observer never has to call back into the getters to learn the other one.

Here are some example values. With both fields at 0, setLiveStatus(1) today just stores 1. With the change, every observer gets (1, 0). A following setErrorCode(5) today stores 5 silently, and with the change observers get (1, 5). A repeated setErrorCode(5) does nothing in either version. If a game registers while the status is 3 and the error code is 0, it gets (3, 0) straight away. Under the present code there is nothing to register with.

Ordering across threads needs care. The setters are probably called from a binder or handler thread, while the game registers from its own thread. If the setter updated the field under a lock and notified outside it, a registering observer could snapshot the old pair, receive the new pair from the setter, and then deliver the stale snapshot last. It would end up believing the old state. To prevent this, I guard the compare, the write, the notification and the registration replay with one private lock object, statusLock. Every delivery is then serialized, and an observer always sees changes in order, with the replay fitting cleanly before or after a concurrent change.

I use a dedicated lock object rather than locking on the list itself, because the platform's copy-on-write list may use its own monitor internally. The cost of serializing is that a callback runs while statusLock is held. Java monitors are reentrant, so an observer that calls a setter on the same thread simply nests. An observer that blocks waiting for another thread which itself calls a setter would deadlock. I state in the interface's comment that callbacks run on the setter's thread and should post any real work elsewhere. That is the usual contract for callbacks from IPC threads anyway.

The fields stay volatile. getLiveStatus and getErrorCode stay unsynchronized and keep returning exactly what they return today, so QGameBridge's polling path is untouched. A reader outside the lock may see the status change a moment before the matching callback arrives. That is harmless, since the callback follows.

One misbehaving observer must not break the others, and it must not throw back into the IPC code that called the setter. Today a setter call cannot fail at all. Each delivery is wrapped so that a RuntimeException is caught and recorded with LiveLog.d, which is the logging call this class already uses everywhere. Errors, as opposed to exceptions, still propagate, as they should.

The scope is limited to what these fields hold. On the local route the game reads LiveBroadcastManager directly and these fields are probably never written, so an observer there would only receive the initial replay. I say so in the comment on addLiveStatusObserver rather than pretend to cover the local route. Hooking LiveBroadcastManager's own status would be a separate change outside this class. I also leave tearDown alone. Observers stay registered across a tearDown and a later init, which matches how the stored values themselves survive today.

Comments have to follow the behaviour. The class header gains a sentence about observers. The comment on the volatile fields, which says each is changed only through its setter and starts at 0, stays true and now also mentions that a changing setter tells the observers. The new list and lock get short comments explaining why they exist.

A test should pin down several things. A fresh observer receives the current pair exactly once on registration. Changing either value notifies every observer once with both values. Setting an unchanged value notifies nobody. A duplicate or null registration returns false and causes no extra calls. After removal an observer hears nothing more. An observer that throws does not stop the next one from being called, and the setter does not throw. A concurrent test that flips the status from one thread while registering from another should confirm that the last value each observer receives equals the final stored status.

@@ -5,7 +5,8 @@
  * it stores the context and the broadcast manager that later calls read. Calls made for the web
  * view (setShareInfo, openLive, getLiveStatus, stopLive) branch on processType instead. The
  * lifecycle hooks branch on whether LiveProcessManager reports the web view process. Caller
- * listeners are kept in fields and exposed through getters.
+ * listeners are kept in fields and exposed through getters. Observers of the live status and
+ * error code that the live process reports can be registered and are told of every change.
  */
 package com.tencent.qgame.livesdk.ipc;
 
@@ -28,6 +29,7 @@
 import com.tencent.qgame.livesdk.webview.ShareContent;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeManager {
 
@@ -55,11 +57,24 @@
     private IPCPushListener pushListener;
 
     /**
-     * Volatile, so a value written by one thread is seen by readers on other threads. It is
-     * changed only through its setter and starts at 0.
+     * Volatile, so a value written by one thread is seen by readers on other threads. Each is
+     * changed only through its setter and starts at 0; a setter that changes the value tells
+     * every registered ILiveStatusObserver.
      */
     private volatile int liveStatus = 0;
     private volatile int errorCode = 0;
+    /**
+     * Observers of liveStatus and errorCode. A copy-on-write list, so an observer may remove
+     * itself from inside its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<ILiveStatusObserver> liveStatusObservers =
+            new CopyOnWriteArrayList<ILiveStatusObserver>();
+    /**
+     * Guards the change checks in the setters together with the deliveries to observers, so
+     * every observer sees the changes in the order they were stored, and the replay on
+     * registration cannot arrive after a newer change.
+     */
+    private final Object statusLock = new Object();
     private ILiveStatus liveStatusListener;
     /**
      * Stored only by openLive on the type 2 path; the default path of openLive neither stores nor
@@ -79,6 +94,16 @@
         public void onLiveInfo(int errorCode,String msg,String pid);
     }
 
+    /**
+     * Told about the live status and error code as they are stored by setLiveStatus and
+     * setErrorCode. It is called on the thread that calls the setter, while deliveries are
+     * serialized, so an observer should post any real work elsewhere and must not wait for
+     * another thread that sets the status.
+     */
+    public interface ILiveStatusObserver {
+        public void onLiveStatusChanged(int liveStatus,int errorCode);
+    }
+
 
     public boolean isActivityStart() {
         return isActivityStart;
@@ -89,7 +114,13 @@
     }
 
     public void setLiveStatus(int liveStatus){
-        this.liveStatus=liveStatus;
+        synchronized (statusLock){
+            if(this.liveStatus==liveStatus){
+                return;
+            }
+            this.liveStatus=liveStatus;
+            notifyLiveStatusObservers(liveStatus,errorCode);
+        }
     }
 
     public int getLiveStatus(){
@@ -101,7 +132,13 @@
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        synchronized (statusLock){
+            if(this.errorCode==errorCode){
+                return;
+            }
+            this.errorCode = errorCode;
+            notifyLiveStatusObservers(liveStatus,errorCode);
+        }
     }
 
     public IPCPushListener getPushListener() {
@@ -110,6 +147,49 @@
 
     public void setPushListener(IPCPushListener pushListener) {
         this.pushListener = pushListener;
+    }
+
+    /**
+     * Registers an observer of the live status and error code. It is told the current values
+     * at once, and then every time setLiveStatus or setErrorCode changes one of them. The values
+     * mirror what the live process reports, so without a live process the observer may hear
+     * only the first call. Returns false for null or for an observer already registered.
+     */
+    public boolean addLiveStatusObserver(ILiveStatusObserver observer){
+        if(observer==null){
+            return false;
+        }
+        synchronized (statusLock){
+            if(!liveStatusObservers.addIfAbsent(observer)){
+                return false;
+            }
+            deliverLiveStatus(observer,liveStatus,errorCode);
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the observer about changes. Returns whether it was registered.
+     */
+    public boolean removeLiveStatusObserver(ILiveStatusObserver observer){
+        return observer!=null && liveStatusObservers.remove(observer);
+    }
+
+    private void notifyLiveStatusObservers(int status,int code){
+        for(ILiveStatusObserver observer:liveStatusObservers){
+            deliverLiveStatus(observer,status,code);
+        }
+    }
+
+    /**
+     * One failing observer must neither stop the others nor reach the caller of the setter.
+     */
+    private void deliverLiveStatus(ILiveStatusObserver observer,int status,int code){
+        try{
+            observer.onLiveStatusChanged(status,code);
+        }catch (RuntimeException e){
+            LiveLog.d(TAG,"live status observer failed: "+e);
+        }
     }
 
     /**
